Goods with status "0" get a 【失效】 marker before their name in the cart, but otherwise their row behaves like any other. The price looks payable, and ticking the checkbox selects the goods and asks the presenter for new cart info. Make invalid rows look inactive, with their contents dimmed and the price struck through, and stop users from selecting them. If invalid goods are already selected, the user must still be able to clear that selection, but not set it again. Rows for valid goods must look and behave as now, including when a row is recycled.

The row already knows about invalid goods, but only in one place. When the goods status equals "0", bindGoodsName puts 【失效】 in front of the name, and the knowledge ends there. The checkbox takes its state from entity.isSelected() alone, the price is set as plain text, and the click handler flips the selected flag without looking at the status. So the marker tells the user that the goods are invalid while the rest of the row invites them to carry on.

The tap is the part that matters most. The handler calls entity.setSelected(!entity.isSelected()) and then, if a presenter is set, listener.getShopCartInfo(getDataPosition()). For invalid goods this means an entity that should not take part in the purchase becomes selected and the cart info is requested with it included. What the presenter does with such an entity is outside this class. It may well filter it out, but the row should not offer the choice in the first place.

The simplest rule would be to disable the checkbox whenever the goods are invalid. That fails in one real case: an entity can be selected while its goods are valid and come back with status "0" later, or probably be selected through some select-all path in the presenter. The row would then show a ticked box that nobody can untick. So the rule I want is that a row can be toggled if it is currently selected or if its goods are not invalid. Invalid goods can go from selected to unselected, and never the other way.

I also consider clearing the flag silently during bind and decide against it. Binding happens as rows scroll into view, so the cart selection would change depending on what the user has looked at, and the presenter would not be told. Binding should display the entity and leave it alone. Only a tap changes the flag, as today.

Because the rule depends on the selected flag, the enabled state has to be worked out again after a tap as well as at bind time. I put both checkbox properties into bindSelection, which sets checked from the entity and enabled from canToggle, and call it from bindEntity and from the click handler right after the flip. The handler therefore does not rely on the presenter causing a redraw, which it probably does but which I would rather not depend on here. The flip still comes before the presenter call, so the presenter keeps reading the new selection state.

A disabled checkbox receives no clicks, so in the normal case the handler never sees a forbidden toggle. There is one gap: the entity is shared and mutable, so its status could turn to "0" after the row was bound and before it is bound again. The box would still be enabled then. CheckBox flips its own checked state before it calls the click listener, so simply returning would leave a tick on an unselected entity. In that case I bind the row again from the entity, which restores the box, disables it and brings the rest of the row in line with the status, and I return without calling the presenter.

Take an entity with status "0", not selected, price "12.50". Under the present lines the name carries the marker, the checkbox is unticked with nothing here disabling it, and the price is plain text. A tap makes isSelected() true and calls getShopCartInfo for the row. Under the new lines canToggle gives false || !true, which is false, so the checkbox is unticked and disabled. The price still reads "12.50" but is struck through, the contents are drawn at alpha 0.4, and a tap changes nothing.

Now take the same entity with isSelected() true. Today a tap clears it, and a second tap selects it again. With the new rule canToggle gives true at bind, so the box is ticked and enabled. The first tap sets the flag to false, bindSelection then finds canToggle false and disables the box, and the presenter is called once with the selection cleared. There is no second toggle. For an entity with any other status, or with a null one, TextUtils.equals("0", ...) is false, the box is always enabled, and each tap flips the flag and notifies as it does now.

For the look, I dim the image, name, quantity, price unit, price and self-pickup text individually. Setting alpha on itemView would be shorter, but the stock RecyclerView item animator animates that same property on change and resets it to fully opaque, so the dimming could vanish after a refresh. Dimming a price container together with its children would risk applying the factor twice if they are nested. The checkbox is left at full strength because its disabled drawable already shows the state, and because on a selected invalid row it is the one thing that still works.

The strike-through uses the paint flags of the price view. I change only STRIKE_THRU_TEXT_FLAG and keep whatever other flags the view has, since those can carry anti-aliasing or settings from the layout. The price string itself is still passed through as given.

Recycling is the classic trap in this kind of work. Every property set for an invalid row has to be put back for a valid one: the enabled state, the strike-through flag and the alpha. That is why each helper writes its value on both branches instead of acting only when the goods are invalid. The self-pickup view follows the same discipline already, being set to GONE explicitly so that old text does not linger. Its alpha can be set before its visibility is decided, because the two do not affect each other.

The status comparison now has several users, so it moves into isInvalid with a named constant for "0", and bindGoodsName asks the same question. That keeps the marker, the dimming, the strike-through and the selection rule from drifting apart. The class comment and the comment on the presenter field also need to change, since not every tap leads to a presenter call any more. No public method changes its signature, and the bound view fields stay as they are, so the generated view binding, which accepts any subtype of this holder, keeps compiling.

One thing remains to be checked outside this class: whether the cart has a mode in which ticked rows are deleted in bulk. If it does, invalid goods could no longer be ticked for that, and their removal would have to go through another route. I believe the selection here is about purchase, since a tap asks for cart info, but that is an inference.

Tests should pin down four bindings, valid and invalid each with the flag on and off, checking the ticked and enabled state, the strike-through flag and the alpha. Two sequences matter more than the single cases: binding an invalid entity and then a valid one to the same holder, which must leave no trace of the first, and tapping a selected invalid row, which must clear the flag, call the presenter once and leave the box disabled. A last case changes the status to "0" between bind and tap on an unselected row and expects an unticked box, an unselected entity and no presenter call.

@@ -3,10 +3,12 @@
  * checkbox, the image, the name (with an invalid marker when the goods status is "0"), the
  * quantity, the price and an optional self-pickup line. Tapping the checkbox flips the entity's
  * selected flag in place and then asks the ShoppingCartPresenter to refresh cart info for this
- * row's data position.
+ * row's data position. Invalid goods are dimmed, have their price struck through and cannot be
+ * selected, but a selection that they already carry can still be cleared.
  */
 package com.beltatro.android_m.adapter;
 
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,16 @@
 import com.beltatro.android_m.widget.easyrecyclerview.adapter.BaseViewHolder;
 
 public class ShoppingcartViewHolder extends BaseViewHolder {
+
+    /**
+     * This is the goods status that marks a cart entry as invalid.
+     */
+    private static final String GOODS_STATUS_INVALID = "0";
+    /**
+     * These are the opacities of the row contents for invalid goods and for all other goods.
+     */
+    private static final float ALPHA_INVALID = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
 
 
     @BindView(R.id.cb_shopping)
@@ -49,8 +61,8 @@
     TextView tvShoppingSelfGet;
 
     /**
-     * This presenter receives checkbox taps. It may be null, and each tap checks for that before
-     * using it.
+     * This presenter is told about checkbox taps that change the selection. It may be null, and
+     * each such tap checks for that before using it.
      */
     private ShoppingCartPresenter listener;
     private Button actionButton;
@@ -75,7 +87,7 @@
     }
 
     public void bindEntity(ShoppingcartEntity entity) {
-        cbShopping.setChecked(entity.isSelected());
+        bindSelection(entity);
         // The entity is stored as the checkbox tag, so the click handler reads the entity
         // currently bound to the row rather than one captured earlier.
         cbShopping.setTag(entity);
@@ -85,9 +97,18 @@
                 Object tag = v.getTag();
                 if (tag != null && tag instanceof ShoppingcartEntity) {
                     ShoppingcartEntity entity = (ShoppingcartEntity) tag;
+                    if (!canToggle(entity)) {
+                        // The goods became invalid after this row was bound. The checkbox has
+                        // already flipped itself, so the row is bound again from the entity and
+                        // the presenter is not called.
+                        bindEntity(entity);
+                        return;
+                    }
                     // The flag is flipped before the presenter is called, so the presenter reads
                     // the new selection state.
                     entity.setSelected(!entity.isSelected());
+                    // Clearing invalid goods also disables the checkbox.
+                    bindSelection(entity);
                     if (listener != null) {
                         listener.getShopCartInfo(getDataPosition());
                     }
@@ -100,7 +121,8 @@
         // The quantity is placed into the R.string.amountx format, and the price string is shown
         // as given.
         tvShoppingAmount.setText(ResourceUtils.getStringFormatted(R.string.amountx, entity.getQuantity()));
-        tvShoppingPrice.setText(entity.getPrice());
+        bindPrice(entity);
+        bindDimming(entity);
         // The self-pickup line is shown with its text only when the entity has a non-empty value,
         // and is GONE otherwise, so recycled rows do not show stale pickup text.
         if (!TextUtils.isEmpty(entity.getZiti())) {
@@ -111,6 +133,51 @@
         }
     }
 
+    private boolean isInvalid(ShoppingcartEntity entity) {
+        return TextUtils.equals(GOODS_STATUS_INVALID, entity.getGoodsStatus());
+    }
+
+    /**
+     * Invalid goods may only go from selected to unselected. All other goods can be toggled freely.
+     */
+    private boolean canToggle(ShoppingcartEntity entity) {
+        return entity.isSelected() || !isInvalid(entity);
+    }
+
+    private void bindSelection(ShoppingcartEntity entity) {
+        cbShopping.setChecked(entity.isSelected());
+        cbShopping.setEnabled(canToggle(entity));
+    }
+
+    /**
+     * This shows the price and strikes it through for invalid goods. The flag is cleared for all
+     * other goods, so recycled rows do not keep it.
+     */
+    private void bindPrice(ShoppingcartEntity entity) {
+        tvShoppingPrice.setText(entity.getPrice());
+        int flags = tvShoppingPrice.getPaintFlags();
+        if (isInvalid(entity)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        tvShoppingPrice.setPaintFlags(flags);
+    }
+
+    /**
+     * The views are dimmed one by one because item animators reset the alpha of the itemView. The
+     * checkbox is left out, since its enabled state already shows whether it can be used.
+     */
+    private void bindDimming(ShoppingcartEntity entity) {
+        float alpha = isInvalid(entity) ? ALPHA_INVALID : ALPHA_NORMAL;
+        ivShopping.setAlpha(alpha);
+        shoppingcartItemContent.setAlpha(alpha);
+        tvShoppingAmount.setAlpha(alpha);
+        tvShoppingPriceUnit.setAlpha(alpha);
+        tvShoppingPrice.setAlpha(alpha);
+        tvShoppingSelfGet.setAlpha(alpha);
+    }
+
     private void loadImage(ShoppingcartEntity entity) {
         GlideImages.load(getContext(), ivShopping, entity.getPicUrl());
         ivShopping.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +194,7 @@
     private void bindGoodsName(ShoppingcartEntity entity) {
         SimplifySpanBuild spanBuilder = new SimplifySpanBuild(getContext(), shoppingcartItemContent);
         // 商品状态为 "0" 时在名称前标注失效
-        if (TextUtils.equals("0", entity.getGoodsStatus())) {
+        if (isInvalid(entity)) {
             spanBuilder.append("【失效】");
         }
         spanBuilder.append(entity.getGoodsName());
